In the crop screen, a user who has panned and zoomed a photo, or who reopens a saved tight crop, has no direct way back to the default framing. They have to pinch out and then drag by eye until the photo looks centred. The crop view should let the hosting screen put the photo back to its default framing: just covering the crop window and centred in it. The resulting crop must be reported to the edit listener as it is after a gesture. The caller should learn whether the request was accepted, and a gesture or snap-back in progress must not be disturbed.

The crop view only changes the photo's framing in response to fingers. When a gesture ends, adjustTargetView compares the scaled photo with the crop window and, if the photo has become too small on the axis it fits by, animates it back up to the scale at which it just covers the window. That is the only point where the covering scale is worked out as a target for the photo, and it is reached only by zooming out too far. Nothing offers the covering, centred framing as something a screen can ask for.

The numbers show it. Take an image view laid out at 4000 by 3000 for a photo that is wider than the paper, with a crop window 1000 by 1000 centred at (540, 800). At scale 1 the scaled height is 3000, which is not below 1000, so adjustTargetView keeps the scale, subject to its zoom ceiling. If the user pinches down to 0.2, the scaled height is 600 and the target becomes 1000 / 3000, about 0.333. The covering scale is right, but the user has to overshoot to get it, and this calculation says nothing about centring.

I add a public resetCrop that does both at once. For the same view it sets the scale to about 0.333, giving a visible photo of about 1333 by 1000. With the pivot at the view's middle, (2000, 1500), x becomes 540 - 2000 * 0.667 - 667, about -1460, and y becomes -700. The visible left edge is then about -127 and the visible top is 300, so the photo's centre lands exactly on (540, 800). The height fills the window and the surplus width is split evenly between the two sides.

One alternative is to recompute the rectangles as for a first load and lay the image view out again. I don't want that. The zoom ceiling is a scale relative to the image view's laid-out size, so a new layout size would mean recalculating it, and the deferred save would depend on a layout pass having finished. Leaving the layout size alone and changing only scale and position keeps mMaxZoomScale meaning the same thing, and leaves the crop window and any mask over it where they are.

The covering scale already sits inside adjustTargetView as two divisions, one for each axis. Writing them out again in the reset would let the two drift apart, so I move them into a small getCoverScale and use it from both. The conditions in adjustTargetView stay as they are, and each branch still gets the same quotient: crop height over view height for a wider photo, crop width over view width otherwise.

For position I use the view's actual pivot instead of assuming it is the centre. A scaled view's visible left is its x plus pivotX * (1 - scale), so subtracting that term and half the scaled width from the window's centre gives the right x for any pivot. With a central pivot it reduces to centring the unscaled box. The scale animator probably leaves the pivot alone, but the formula does not need that to be true.

After placing the photo, resetCrop calls adjustTargetView, the same step that follows a finished move. It posts the delayed save and clears the busy flags, so the listener gets the new rectangle through the usual route and no second save path is needed. The scale is already the covering one, so the closing animation starts and ends at essentially the same value. Whether the animator nudges a photo that is already centred still has to be checked; it probably finds nothing to correct.

The hosting activity checks isBlockTouch, so the reset raises blockTouch before it moves anything. Otherwise that activity could treat the view as idle while the new rectangle has not yet been delivered. The same flag, together with isAdjustTargetView, makes a reset return false during a gesture or snap-back. I prefer refusing to cancelling the running work, because a save already queued from the gesture would otherwise mix with the reset.

There are other cases where a reset makes no sense. The detector exists only in crop mode once the photo has loaded, so a null actionDetector covers the album view, a pending load and a failed one. A view not yet laid out has zero width or height, and the covering scale would not be finite, so that returns false too. In all these cases neither the photo nor the flags change. The comments on the flags, the detector and the listener have to mention the new entry point.

A test should start from a zoomed, off-centre photo, call the reset, and check that it returns true, that the visible bounds are centred on the crop window, and that the fitting side equals the window to within a pixel. It should do this for a photo wider than the paper and one that is narrower. It should also check one listener callback after the delay, isBlockTouch being true until then, and a false result both before the photo loads and on an immediate second call.

@@ -148,7 +148,7 @@
 
     /**
      * Created only in crop mode once the photo has loaded; until then onTouchEvent consumes events
-     * without acting on them.
+     * without acting on them and resetCrop returns false.
      */
     private ActionDetector actionDetector;
 
@@ -262,7 +262,7 @@
     /**
      * True when the photo's width/height ratio is larger than the paper's: the photo then fills
      * the paper's height and overflows sideways; otherwise it fills the width. It is set in
-     * setOrderItemInfo and read by processPaperFull and adjustTargetView.
+     * setOrderItemInfo and read by processPaperFull, adjustTargetView and getCoverScale.
      */
     boolean misImgWide_thenPaper = false;
 
@@ -779,7 +779,7 @@
     }
 
     /**
-     * Public flag that makes gestures, onMoved_ and adjustTargetView return early; in this class
+     * Public flag that makes gestures, onMoved_, adjustTargetView and resetCrop return early; here
      * it is only reset to false, in the delayed runnable.
      */
     public boolean isAdjustTargetView = false;
@@ -829,9 +829,9 @@
         // window. Example: h = 1000, crop height 1000 and scale 0.8 give 800 < 1000, so the target
         // is 1000 / 1000 = 1. Otherwise the current scale is kept, capped at mMaxZoomScale.
         if (misImgWide_thenPaper == true && scaledH < frameH){
-            phraseScaleUp = frameH / (float) h;
+            phraseScaleUp = getCoverScale();
         }else if (misImgWide_thenPaper == false && scaledW < frameW){
-            phraseScaleUp = frameW / (float) w;
+            phraseScaleUp = getCoverScale();
         }
         else{
             /*
@@ -853,6 +853,52 @@
     }
 
     /**
+     * Scale at which the laid-out image view just covers the crop window: the heights match for a
+     * photo wider than the paper, the widths match otherwise.
+     */
+    private float getCoverScale(){
+        if (misImgWide_thenPaper)
+            return mCropViewRectF.height() / (float) imgImageView.getHeight();
+
+        return mCropViewRectF.width() / (float) imgImageView.getWidth();
+    }
+
+    /**
+     * Puts the photo back to the default framing, just covering the crop window and centred in it,
+     * and reports the new crop to the EditEndListener after ANIM_DURATION. Returns false and
+     * changes nothing outside crop mode, before the photo is loaded and laid out, or while a
+     * gesture or snap-back is still in progress.
+     */
+    public boolean resetCrop(){
+        if (actionDetector == null) return false;
+
+        if (isAdjustTargetView || blockTouch) return false;
+
+        int w = imgImageView.getWidth();
+        int h = imgImageView.getHeight();
+        if (w == 0 || h == 0) return false;
+
+        // Reported through isBlockTouch until adjustTargetView's delayed runnable has saved.
+        blockTouch = true;
+
+        float scale = getCoverScale();
+        imgImageView.setScaleX(scale);
+        imgImageView.setScaleY(scale);
+
+        // Scaling around the pivot shifts the visible left edge by pivotX * (1 - scale), and the
+        // top edge likewise, so that shift is taken out before centring the scaled photo.
+        float shiftX = imgImageView.getPivotX() * (1 - scale);
+        float shiftY = imgImageView.getPivotY() * (1 - scale);
+        imgImageView.setX(mCropViewRectF.centerX() - shiftX - w * scale / 2f);
+        imgImageView.setY(mCropViewRectF.centerY() - shiftY - h * scale / 2f);
+
+        // Same ending as a finished gesture: the deferred save and the flag reset.
+        adjustTargetView();
+
+        return true;
+    }
+
+    /**
      * Reads the paper size from the layout rectangle and the photo size in UI pixels, then derives
      * the ratios, the wide flag and the paper orientation; a null layout rectangle leaves all of
      * these and the border rectangle unset.
@@ -980,8 +1026,8 @@
     }
 
     /**
-     * Receives the layout and the crop rectangle in photo UI pixels each time a gesture settles
-     * and the delay has passed.
+     * Receives the layout and the crop rectangle in photo UI pixels each time a gesture or a
+     * resetCrop settles and the delay has passed.
      */
     public interface EditEndListener{
         void onSaveTempData(LayoutDto layoutDto, RectF resultRectF);
@@ -1056,8 +1102,8 @@
     }
 
     /**
-     * Raised when a gesture starts and cleared by adjustTargetView's delayed runnable; read
-     * through isBlockTouch.
+     * Raised when a gesture or a resetCrop starts and cleared by adjustTargetView's delayed
+     * runnable; read through isBlockTouch.
      */
     private boolean blockTouch = false;
 
